The launcher's alpha animations can only move at a constant rate: every fade follows elapsed time in a straight line, so it starts and stops abruptly. Let an animation optionally take a standard Android interpolator that shapes how the alpha changes, and let it be cleared again. Out-and-back fades should return along the mirror image of the way out. With a curve set, the alpha must never leave the range between the start alpha and 255. Reported progress, finishing time and listener calls must not depend on the curve, and animations without one must produce exactly today's values.

Each of the four nested animators reads getProgress and turns it straight into an alpha. TopDecreaseAlphaAnimator and BottomIncreaseAnimator multiply the range 255 - startAlpha by 1.0f - progress, and the two out-and-back animators use a triangle that peaks at progress 0.5. Everything is linear, and there is no point at which a caller can ask for anything softer. A fade therefore runs at full speed from its first frame and stops dead on its last.

The platform already has the right vocabulary for this: android.view.animation.Interpolator maps a fraction between 0 and 1 to another fraction. The class already depends on Android through SystemClock, so accepting that interface costs one import and gives callers every stock curve. Inventing a private easing type or a set of named modes would only duplicate what the platform offers.

The tempting place to apply the curve is getProgress itself, since all four animators read it. I rule that out. AllAppsMenu uses 1.0f minus getProgress of one animator as the offset for starting another, clamped to 0 and 1. That offset is a share of time, because it gets added to elapsed over duration. If getProgress returned a curved value, a reversed fade would begin at the wrong moment and run for the wrong length. So progress stays raw and only the alpha computation sees the curve.

I keep the curve in a nullable field, with null meaning linear. Null also has to be a true no-op. Storing a LinearInterpolator as the default would look tidier, but curved values need clamping, and the present code does not clamp. Late frames would then give different alphas from today's for callers who never asked for a curve. With null, the easing step hands back its argument untouched.

The late-frame behaviour is worth spelling out. With startAlpha 55 and progress 1.2, TopDecreaseAlphaAnimator today computes 200 times about -0.2, which truncates to -40, and returns 15, below the start alpha. Without an interpolator that stays as it is, because the request is for an option and not for new default results. With a curve set, the input is limited to 1 first, so any curve that ends at 1 gives 55.

The output needs limiting as well. Interpolators may legitimately return values outside 0 to 1; the overshoot and anticipate families do so on purpose. For a position on screen that is a nice effect, but for an alpha it means a value above 255 or below the start alpha. Clamping the result keeps the alpha inside the range the animators are meant to cover, at the cost of flattening the overshoot, which has no sensible meaning here anyway.

The out-and-back animators need more thought. Feeding the whole progress through the curve before the 0.5 comparison would be the shortest change, but an accelerating curve would then push the turning point later than halfway and squeeze the return. I prefer to treat each half as a leg: the fraction of the way to the extreme rises from 0 to 1 in the first half and falls back to 0 in the second, and the curve is applied to that fraction. The turn stays at progress 0.5 and the return mirrors the way out.

DecreaseIncreaseAlphaAnimator and IncreaseDecreaseAlphaAnimator contain the same two-branch expression and differ only in whether the result is subtracted from 0xFF or added to startAlpha. Since the curve has to go inside both branches, I move the expression into one shared helper on the base class, computeRoundTripDelta. That way the two cannot drift apart on how they ease. The one-way animators need the curve in only one spot each, so they call ease directly.

Moving that expression carries a rounding risk, because the result is truncated to int. Today the second half is computed in double and the first half in float. I keep that split: the leg fraction of the second half is narrowed to float for the interpolator and widened again before multiplying. For a float progress above 0.5, 1.0 - (progress - 0.5) * 2.0 is exactly representable as a float, so nothing is lost. In the first half, doubling before or after the multiplication only shifts the exponent, so the truncated value is the same.

Some concrete numbers help. With startAlpha 55 at progress 0.25, DecreaseIncreaseAlphaAnimator returns 155 today and still does without an interpolator. With a default AccelerateInterpolator, which squares its input, the leg fraction 0.5 becomes 0.25, the delta is 50 and the result is 205. At progress 0.75 the leg fraction is 0.5 again, so the result is also 205, which is the mirroring I want.

For the one-way pair at progress 0.5 and the same start alpha, both return 155 in the linear case. With the squaring curve TopDecreaseAlphaAnimator gives 55 plus 150, or 205, while BottomIncreaseAnimator gives 255 minus 150, or 105. That difference matters when one fade is reversed into the other at offset 1 - progress: the alpha would jump by 100 at the handover.

The jump disappears for curves that are symmetric around their midpoint, such as AccelerateDecelerateInterpolator. At progress 0.25 the falling fade gives 225, and the rising fade started at 0.75 gives 226, a one-step difference that comes only from truncation. I do not try to correct asymmetric curves inside the animator, since it knows nothing about its partner. Instead the setter's comment states the condition, so whoever picks a curve for a reversible pair knows what to choose.

The interpolator is a setting of the animator, not of a single run, so starting again leaves it in place, just as the listener field persists until replaced. Replacing it mid-fade takes effect at the next alpha computation and may cause a visible step; that is acceptable and simple. Timing and listener notifications need no change at all, because neither consults the curve. The class comments that promise a linear fall or rise do need a qualification.

A test should first pin the default: for a spread of progress values, including some past 1, all four animators must match today's formulas exactly. Then, with a squaring curve, it should check the values above, the mirrored halves, and that getProgress still reports plain elapsed share. An interpolator that returns 1.5 or -0.5 should leave the alpha at one end of its range, and setting null afterwards should restore the linear results. The clock probably has to be controlled for this, since progress comes from SystemClock.

@@ -4,11 +4,13 @@
  * runs from offset toward 1. isFinished is true once progress reaches 1, or after finish or
  * markFinished. The nested subclasses map that progress to an alpha between a caller's start alpha
  * and 255. finish notifies onAnimationEnd only on the first call after a start, while markFinished
- * ends silently.
+ * ends silently. An optional interpolator bends the alpha but never the timing: getProgress and
+ * isFinished always follow elapsed time linearly.
  */
 package com.prinedex.launcher;
 
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 public abstract class AlphaAnimator {
 
@@ -21,6 +23,12 @@
      */
     private float offset; //beginning point.
     private int state = AlphaAnimator.FINISHED;
+
+    /**
+     * Curve applied when computing the alpha; null means linear and leaves late progress
+     * unclamped.
+     */
+    private Interpolator interpolator;
 
     private static final int ANIMATING = 1;
     private static final int FINISHED = 2;
@@ -86,13 +94,55 @@
                 / (float) this.duration + offset;
     }
     
+    /**
+     * Sets the curve the alpha follows, or null for a linear change. It is kept across starts and
+     * affects neither getProgress nor the time at which the animation finishes.
+     *
+     * When a fade is reversed by starting the opposite animator at offset 1 - progress, the alpha
+     * only carries on smoothly if both use the same curve and that curve is symmetric around its
+     * midpoint, as AccelerateDecelerateInterpolator is.
+     */
+    void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Applies the interpolator to a fraction of the way. Input and output are limited to 0..1, so
+     * late frames and overshooting curves cannot push the alpha out of range. Without an
+     * interpolator the fraction is returned untouched.
+     */
+    float ease(float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        float input = Math.max(0.0f, Math.min(1.0f, fraction));
+        float eased = interpolator.getInterpolation(input);
+        return Math.max(0.0f, Math.min(1.0f, eased));
+    }
+
+    /**
+     * Alpha distance covered by an animation that goes out until progress 0.5 and then comes back:
+     * 0 at either end and 255 - startAlpha in the middle. The interpolator is applied to the way
+     * out, and the way back is its mirror image.
+     */
+    int computeRoundTripDelta(float progress, int startAlpha) {
+        int range = 255 - startAlpha;
+        if (progress > 0.5f) {
+            float remaining = (float) (1.0 - (progress - 0.5) * 2.0);
+            // Multiply as double, so that truncation does not depend on float rounding.
+            return (int) (range * (double) ease(remaining));
+        }
+        return (int) (ease(progress * 2f) * range);
+    }
+
     void setListener(AlphaAnimatorListener listener) {
         this.listener = listener;
     }
 
     /**
      * Dips from 255 to startAlpha at progress 0.5 and back to 255 at 1; startAlpha 55 at progress
-     * 0.25 gives curAlpha 0.25 * 200 * 2 = 100, result 155.
+     * 0.25 gives curAlpha 0.25 * 200 * 2 = 100, result 155. An interpolator shapes the way down
+     * and, mirrored, the way back.
      */
     static class DecreaseIncreaseAlphaAnimator extends
             AlphaAnimator {
@@ -101,9 +151,7 @@
         protected int computeAlpha(int startAlpha) {
 			float progress = getProgress();
             if (progress  !=-1) {
-				int curAlpha = progress > 0.5f ?
-					(int) ((255 - startAlpha) * (1.0 - (progress - 0.5) * 2.0))
-					: (int) (progress * (255 - startAlpha) * 2f);
+				int curAlpha = computeRoundTripDelta(progress, startAlpha);
 	            startAlpha = 0xFF - (int) curAlpha;
 			}
 			return startAlpha;
@@ -111,8 +159,8 @@
     }
 
     /**
-     * Falls linearly from 255 at progress 0 to startAlpha at 1; startAlpha 55 at 0.5 gives 55 +
-     * 100 = 155.
+     * Falls from 255 at progress 0 to startAlpha at 1, linearly unless an interpolator is set;
+     * startAlpha 55 at 0.5 gives 55 + 100 = 155 in the linear case.
      */
     static class TopDecreaseAlphaAnimator extends
             AlphaAnimator {
@@ -121,7 +169,7 @@
 	    protected int computeAlpha(int startAlpha) {
 			float progress = getProgress();
 	        if (progress !=-1) {
-				int curAlpha = (int) ((255 - startAlpha) * (1.0f - progress));
+				int curAlpha = (int) ((255 - startAlpha) * (1.0f - ease(progress)));
 	            startAlpha = startAlpha + (int) curAlpha;
 			}
 	        return startAlpha;
@@ -130,7 +178,7 @@
 
     /**
      * Rises from startAlpha to 255 at progress 0.5 and back; startAlpha 55 at 0.25 gives 55 + 100
-     * = 155.
+     * = 155. An interpolator shapes the way up and, mirrored, the way back.
      */
     static class IncreaseDecreaseAlphaAnimator extends
             AlphaAnimator {
@@ -139,9 +187,7 @@
         protected int computeAlpha(int startAlpha) {
 			float progress = getProgress();
             if (progress  !=-1) {
-				int curAlpha = progress > 0.5f ?
-					(int) ((255 - startAlpha) * (1.0 - (progress - 0.5) * 2.0))
-					: (int) (progress * (255 - startAlpha) * 2f);
+				int curAlpha = computeRoundTripDelta(progress, startAlpha);
             	startAlpha = (int) (startAlpha + curAlpha);
 			}
 			return startAlpha;
@@ -149,8 +195,8 @@
     }
 
     /**
-     * Rises linearly from startAlpha at progress 0 to 255 at 1; startAlpha 55 at 0.5 gives 255 -
-     * 100 = 155.
+     * Rises from startAlpha at progress 0 to 255 at 1, linearly unless an interpolator is set;
+     * startAlpha 55 at 0.5 gives 255 - 100 = 155 in the linear case.
      */
     static class BottomIncreaseAnimator extends
             AlphaAnimator {
@@ -159,7 +205,7 @@
         protected int computeAlpha(int startAlpha) {
 			float progress = getProgress();
 	        if (progress  !=-1) {
-				int curAlpha = (int) ((255 - startAlpha) * (1.0f - progress));
+				int curAlpha = (int) ((255 - startAlpha) * (1.0f - ease(progress)));
 	            startAlpha = 0xFF + (int) (- 1f * curAlpha);
 			}
 			return startAlpha;
